Whether playback starts muted is decided only by the flag registered in the module under MUTE_ON_LAUNCH_QUALIFIER. A caller that sets up the player orchestrator and needs a particular initial mute state has to change that shared flag, which also affects anything else that reads it. Let such a caller fix the initial mute state, on or off, for the player audio alone when it configures the module. Configuring the module as today must keep using the registered flag.

PlayerOrchestratorScopedModule is a function from DiModule to Unit, and its invoke takes nothing but the module. When the AudioStateObservable lambda runs, it fills muteOnLaunch by asking the module for a boxed Boolean under MUTE_ON_LAUNCH_QUALIFIER. So the initial mute state has exactly one source, and the code that applies this configuration has no way to express a preference of its own. Its only lever is to register a different Boolean under the same key, and every other reader of that key in the module then gets the new value too.

I want the choice to be made where the configuration is applied, and to affect only AudioStateObservable. The object has to stay usable as it is, because the story block setup calls it directly with a module, while another place hands the object itself to module(...) as a function value. That rules out adding a required parameter to invoke. An overload of invoke with a second argument would serve the direct call, but it could not be passed where a one-argument function is expected. A function that takes the mute state and returns a (DiModule) -> Unit serves both styles, so I add withMuteOnLaunch in that form.

Another route is a second qualifier that the lambda would try before the existing one. It would keep the signature untouched, but it adds one more string key that has to match exactly, and a misspelt key would probably go unnoticed. A typed Boolean argument is checked by the compiler and is easy to find from the call site. To avoid duplicating the registrations, I move the body of invoke into a private register function with a nullable muteOnLaunch. The plain invoke passes null, and withMuteOnLaunch passes the caller's value.

Inside the lambda, the argument becomes muteOnLaunch ?: module.provide(...), with the same key and the same ParametersHolder() as now. The elvis operator tests for null only, so an explicit false counts as a real choice and is not replaced by the registered flag. The lookup also stays lazy: it still happens when the lambda runs, and only if no value was fixed.

Take a module whose registered flag is true. Today, applying the configuration yields an AudioStateObservable with muteOnLaunch = true, and nothing the caller passes can alter that. With the new lines, PlayerOrchestratorScopedModule(module) still gives true, whereas PlayerOrchestratorScopedModule.withMuteOnLaunch(false)(module) gives false, and the registered flag itself remains true for other readers. With a registered flag of false, withMuteOnLaunch(true) gives true in the same way.

One consequence deserves a mention: with a fixed value the MUTE_ON_LAUNCH_QUALIFIER entry is never requested by this lambda, so a module configured that way does not need the entry for its audio state. The embedInstanceId and GlobalAudioManager lookups are still required in both cases. A caller should apply either the plain object or the result of withMuteOnLaunch to a given module, not both, since both register the same types with the same empty qualifier. How DiModule treats a repeated registration still has to be checked, so I say in the KDoc that the function is used in place of the object. The comment about exact keys also needs adjusting, because the mute lookup becomes conditional.

A test should pin down three cases on a module with a registered flag: the plain object follows the flag, a fixed true wins over a registered false, and a fixed false wins over a registered true. The last case matters most, because it would catch a later rewrite that treats false as if nothing had been chosen. A further check could read the Boolean under MUTE_ON_LAUNCH_QUALIFIER after withMuteOnLaunch has been applied and confirm that it is unchanged.

@@ -2,7 +2,8 @@
  * Registers the player orchestrator on a DiModule, along with the autoplay, audio, analytics
  * mapping and video reporting objects it works with, each through singleProvide. The lambdas and
  * provider objects capture the module and do their lookups only when they are run, not while being
- * handed to singleProvide.
+ * handed to singleProvide. The initial mute state is the one value that a caller may fix up front
+ * instead of leaving it to such a lookup.
  */
 package com.zendevia.player.pager
 
@@ -21,19 +22,30 @@
 
 /**
  * Usable as a module-configuration function: invoking it with a module only adds these five
- * registrations.
+ * registrations. Invoked directly, it takes the initial mute state from the module; use
+ * [withMuteOnLaunch] to choose that state for the player audio alone.
  */
 internal object PlayerOrchestratorScopedModule : (DiModule) -> Unit {
     override fun invoke(module: DiModule) {
+        register(module, muteOnLaunch = null)
+    }
+
+    /**
+     * Adds the registrations. A null [muteOnLaunch] means that the caller made no choice, so the
+     * flag registered in the module decides.
+     */
+    private fun register(module: DiModule, muteOnLaunch: Boolean?) {
         // AutoPlayStatusObservable and AnalyticsEventsMapper come from provider classes that
         // receive the module, so they can resolve their own dependencies.
         module.singleProvide(AutoPlayStatusObservable::class.java, "", AutoPlayStatusObservableProvider(module))
         module.singleProvide(AnalyticsEventsMapper::class.java, "", AnalyticsEventsMapperProvider(module))
-        // The mute flag is looked up as a boxed Boolean under MUTE_ON_LAUNCH_QUALIFIER, and the
-        // instance id as a String under embedInstanceId, so those values need these exact keys.
+        // Unless the caller fixed it, the mute flag is looked up as a boxed Boolean under
+        // MUTE_ON_LAUNCH_QUALIFIER. The instance id is always looked up as a String under
+        // embedInstanceId, so those values need these exact keys.
         module.singleProvide(AudioStateObservable::class.java, "") { params: ParametersHolder ->
             AudioStateObservable(
-                muteOnLaunch = module.provide(createKey("MUTE_ON_LAUNCH_QUALIFIER", Boolean::class.javaObjectType), ParametersHolder()),
+                muteOnLaunch = muteOnLaunch
+                    ?: module.provide(createKey("MUTE_ON_LAUNCH_QUALIFIER", Boolean::class.javaObjectType), ParametersHolder()),
                 globalAudioManager = module.provide(createKey("", GlobalAudioManager::class.java), ParametersHolder()),
                 embedInstanceId = module.provide(createKey("embedInstanceId", String::class.java), ParametersHolder())
             )
@@ -57,4 +69,13 @@
             )
         }
     }
+
+    /**
+     * Returns a module-configuration function to use in place of this object. It adds the same
+     * registrations, but the player audio starts muted or unmuted as given by [muteOnLaunch],
+     * whatever flag the module holds. That flag itself is left as it is for its other readers.
+     */
+    fun withMuteOnLaunch(muteOnLaunch: Boolean): (DiModule) -> Unit = { module ->
+        register(module, muteOnLaunch)
+    }
 }
